The page-effect spinner on the EPUB settings screen is supposed to open its dropdown without the popup taking focus. For appcompat spinners, though, the listener only ever looks at the appcompat popup. If that lookup finds nothing usable, the popup is left focusable and the touch goes ahead silently. That happens when the appcompat field is empty, holds a different popup type, or cannot be read. The dropdown the user actually sees may then still grab focus. The framework Spinner's own dropdown should be tried whenever the appcompat one cannot be found. Plain spinners should keep working as they do now.

For any type other than 0, the listener resolves the fragment's pageEffectSpinner and picks two classes up front. If the spinner is an AppCompatSpinner, it reads the mPopup field declared on AppCompatSpinner and expects an androidx ListPopupWindow there. Otherwise it reads Spinner's mPopup and expects the framework ListPopupWindow. It then reaches into that holder's own mPopup, and if that is a PopupWindow it calls setFocusable(false). All of this sits in one try block whose catch is empty, and the method then returns false so the spinner handles the touch itself.

The weakness is that the choice is made once, from the spinner's class alone, and there is no second attempt. AppCompatSpinner extends Spinner, so an appcompat spinner carries both fields: its own mPopup and the framework one it inherits. The appcompat field is probably not always the popup that gets shown. It can be null when the appcompat spinner leaves the dropdown to the framework. It can hold something other than an androidx ListPopupWindow. Or reading it by that name can fail and throw. In each case the current code gives up: either cls2.isInstance(obj) is false, or the exception jumps straight to the empty catch. Spinner's inherited mPopup is never consulted, and the dropdown stays focusable, which is exactly what the listener exists to prevent.

Two cases show the difference. First, take an AppCompatSpinner whose appcompat mPopup is null. Today cls is AppCompatSpinner, obj is null, cls2.isInstance(null) is false, and nothing is changed. Under the new lines, the appcompat lookup returns null. The code then reads Spinner's mPopup. If that holds a framework ListPopupWindow, its inner PopupWindow gets setFocusable(false) before the spinner opens the dropdown. Second, take a plain Spinner in dropdown mode. Today and afterwards the same single lookup runs against Spinner and the framework ListPopupWindow, with the same result. The spinner is not an AppCompatSpinner, so the appcompat attempt is skipped entirely.

I want each lookup to succeed or fail on its own. If the two stayed inside one try block, a NoSuchFieldException on the appcompat field would still skip the framework attempt. So I am moving the two-step reflection into a private static helper. It takes the object, the class declaring the outer mPopup, and the expected holder class. It returns the wrapped PopupWindow, or null when any step does not produce one. The helper keeps its own try with the same empty catch, so failures are swallowed exactly as before, just per attempt. onTouch then tries the appcompat pair only for an AppCompatSpinner, falls back to the framework pair when the result is null, and calls setFocusable(false) only on a non-null result.

I considered keeping the two class variables and simply repeating the block with the framework classes after the catch. That duplicates about fifteen lines of reflection. It also makes it easy for the two copies to drift apart. A small helper keeps the field names and checks in one place, and makes the order of attempts obvious in onTouch. I also considered always setting both popups non-focusable. That is less clear about intent, and "first popup found wins" already covers the case that matters. No new imports are needed, since Field, PopupWindow and both ListPopupWindow types are already referenced.

There are a few edge cases. In dialog mode, a framework Spinner holds a dialog popup rather than a ListPopupWindow. The helper's isInstance check returns null, so nothing changes, as today. An AppCompatSpinner in dialog mode probably behaves the same way at the appcompat level. The fallback may then touch a framework popup that is never shown, and making that unused popup non-focusable is harmless. When both lookups come up empty, the touch still proceeds with focus untouched and the method still returns false, so the spinner's own handling is unchanged. Type 0 and the lateinit error path for a null spinner are untouched.

The comments need to follow the code. The existing comment explains the AppCompatSpinner/Spinner class selection as a one-shot choice, so it becomes a description of the appcompat-first, framework-fallback order. The remark that failures leave focus unchanged now belongs next to the null check on the found popup, and the helper gets a short note on when it returns null. The class header currently says only that the popup is made non-focusable, so it gains a sentence about the fallback.

A test should cover three cases. The first is an AppCompatSpinner whose appcompat mPopup is set to null via reflection: after an ACTION_DOWN through the listener, the framework ListPopupWindow's PopupWindow should report isFocusable() false. The second is a plain Spinner in dropdown mode, which should end up non-focusable as it does today. The third is a dialog-mode spinner: the call should not throw, should return false, and should leave focus unchanged.

Nothing a caller passes changes. The constructor, the public fields and the return values per type stay the same. The only observable difference is that appcompat spinners whose own popup cannot be resolved now have the framework dropdown made non-focusable instead of being left alone.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two roles selected by type. Type 0 passes events to a magnify control view's
  * size handler and consumes them. Any other type makes the EPUB settings screen's page-effect
- * spinner popup non-focusable and then lets the spinner process the touch. The target object is
+ * spinner popup non-focusable and then lets the spinner process the touch. For an appcompat spinner
+ * whose own popup cannot be resolved, the framework spinner popup is used instead. The target object is
  * cast to whichever class the type expects, so the two must be paired correctly.
  */
 package app.touch;
@@ -49,31 +50,47 @@
                     CommonUtil.throwLateinitError("sp_epub_page_effect");
                     throw null;
                 }
-                // The popup field lives in AppCompatSpinner or Spinner, and the popup holder is
-                // the androidx or framework ListPopupWindow, depending on which spinner class is
-                // in use.
-                Class<?> cls = spinner instanceof AppCompatSpinner ? AppCompatSpinner.class : Spinner.class;
-                Class<?> cls2 = spinner instanceof AppCompatSpinner ? ListPopupWindow.class : android.widget.ListPopupWindow.class;
-                // Keep the spinner's dropdown popup from taking focus
-                try {
-                    // Failures from missing fields or denied access are swallowed, so the touch
-                    // proceeds with the popup's focus unchanged.
-                    Field declaredField = cls.getDeclaredField("mPopup");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(spinner);
-                    if (cls2.isInstance(obj)) {
-                        Field declaredField2 = cls2.getDeclaredField("mPopup");
-                        declaredField2.setAccessible(true);
-                        Object obj2 = declaredField2.get(obj);
-                        if (obj2 instanceof PopupWindow) {
-                            ((PopupWindow) obj2).setFocusable(false);
-                        }
-                    }
-                } catch (Exception unused) {
+                // An appcompat spinner keeps its dropdown in an androidx ListPopupWindow held by
+                // AppCompatSpinner, but it may leave the dropdown to the framework popup inherited
+                // from Spinner, so the framework popup is tried whenever the appcompat one is not
+                // found.
+                PopupWindow popupWindow = null;
+                if (spinner instanceof AppCompatSpinner) {
+                    popupWindow = findPopupWindow(spinner, AppCompatSpinner.class, ListPopupWindow.class);
+                }
+                if (popupWindow == null) {
+                    popupWindow = findPopupWindow(spinner, Spinner.class, android.widget.ListPopupWindow.class);
+                }
+                // Keep the spinner's dropdown popup from taking focus. When neither lookup finds a
+                // popup, the touch proceeds with the popup's focus unchanged.
+                if (popupWindow != null) {
+                    popupWindow.setFocusable(false);
                 }
                 // False passes the touch on to the spinner, which then opens its dropdown; the
                 // non-focusable setting is applied before that happens.
                 return false;
         }
     }
+
+    // Reads the ListPopupWindow held in ownerClass's mPopup field and returns the PopupWindow it
+    // wraps. Failures from missing fields or denied access are swallowed and give null, as does a
+    // field holding another kind of popup.
+    private static PopupWindow findPopupWindow(Object owner, Class<?> ownerClass, Class<?> holderClass) {
+        try {
+            Field declaredField = ownerClass.getDeclaredField("mPopup");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(owner);
+            if (!holderClass.isInstance(obj)) {
+                return null;
+            }
+            Field declaredField2 = holderClass.getDeclaredField("mPopup");
+            declaredField2.setAccessible(true);
+            Object obj2 = declaredField2.get(obj);
+            if (obj2 instanceof PopupWindow) {
+                return (PopupWindow) obj2;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
 }
